Tutorial popup text is always drawn at a sixth-teenth of the popup width, whatever the lines say. A long line runs past the box's sides, and many lines spill out above and below it. The text should shrink just enough to stay inside the box.

Today drawPopup sets the text size to bounds.width / 16 and never checks the lines against the box. Each line is centred on the box and the block of lines is centred vertically, so a line wider than the box sticks out on both sides. A tall block of lines likewise runs over the top and bottom edges and past the white outline. Any longer tutorial sentence hits this. Short messages look fine, which is probably why it has gone unnoticed.

I want the width-based size to stay the maximum, so existing popups look exactly as they do now. The size should only go down when the text would not fit. A small private helper works this out. It measures the widest line at the maximum size with measureText and scales the size by the available width over that measured width. Measured width grows linearly with text size, so one proportional step is enough and no search loop is needed. It then caps the size so that the lines, at the 1.25 spacing drawPopup already uses, fit within bottom − top. I leave 5% of the width free on each side, so glyphs keep clear of the outline, which reaches half of bounds.width / 100 into the box.

Here is a width example. Take a 600 pixel wide popup, whose maximum size is 37 and whose available width is 540. A line measuring 720 at size 37 is drawn at size 37 today and overflows the box by 60 pixels on each side. With the fitting it gets 37 × 540 / 720 = 27.75. Here is a height example. Take bounds 500 high, so the box is 300 high, holding ten lines. At size 37 they need about 10 × 46.25 = 462.5 pixels. The fitted size is 300 / 12.5 = 24.

An empty lines array measures a widest of 0 and skips the height cap, so it keeps the maximum size. The Paint is left holding the final size, as before. Callers get no new parameters, so the BoardView call stays as it is. A test should check that a short single line still gets bounds.width / 16. It should also check that an overlong line ends up measuring no wider than 90% of the width, and that many lines stay within the box height.

@@ -165,7 +165,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(bounds.width / 16);
+        // A sixteenth of the width at most, reduced only when the lines would not fit the box.
+        paint.setTextSize(fitTextSize(paint, lines, bounds.width * 9 / 10, bottom - top, bounds.width / 16));
         float lineHeight = paint.getTextSize() * 5 / 4;
         // Line spacing is 1.25 times the text size; the first baseline is the box centre moved up
         // by half the span of the later lines, plus a third of the text size to lower glyphs that
@@ -176,6 +177,25 @@
             canvas.drawText(line, bounds.x + bounds.width / 2, y, paint);
             y += lineHeight;
         }
+    }
+
+    // The largest text size up to maxSize at which the widest line fits within width and all the
+    // lines, spaced 1.25 times the size, fit within height. Width grows in proportion to the
+    // size, so a 720 pixel line at size 37 and a width of 540 gives 27.75.
+    private static float fitTextSize(Paint paint, String[] lines, int width, int height, float maxSize) {
+        paint.setTextSize(maxSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float size = maxSize;
+        if (widest > width) {
+            size = size * width / widest;
+        }
+        if (lines.length > 0) {
+            size = Math.min(size, height / (lines.length * 5 / 4f));
+        }
+        return size;
     }
 
     // A triangle from the popup's nearer edge to the point.
